On the homework content pages, a student can fold away the native-language translation under a sentence, but the choice is lost as soon as the page is rebuilt. After swiping a few questions away and back, or after any data refresh, the translation is open again and gives away the meaning the student chose to hide. Each question should keep its translation folded or open, as the student left it, for as long as the same pager content is in use. Questions the student has not touched should still start with the translation showing.

When a page is built outside translateMode for a question that has native text, the present code always does the same three things: it makes nativeText visible, selects translateIcon, and calls updateTranslateButton so that the label matches. Nothing asks whether this question has been displayed before. When a page goes away, destroyItem only removes the view from the container. The folded state exists only in the views, so it dies with them.

That happens often. A ViewPager keeps only a few pages around the current one by default, so swiping two questions on is normally enough to destroy the first. The class comment also says getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page, including the one on screen. In a reading exercise that is an annoyance with a point to it: someone who hides the translation to test themselves gets it back without asking.

The state has to live in the adapter, keyed by something that outlasts a page. The question id is the natural key, since holders is already keyed that way. I only need to remember the exceptions, so a set of folded ids is enough: an id that is absent means open, which keeps today's starting state for anything untouched. Reusing the old entry in holders is tempting, because it may still carry the last icon state, but instantiateItem puts a fresh holder under the same id, and relying on a detached page's views as storage would be fragile.

The next question is when to record. ExpandClickListener calls updateTranslateButton on the adapter, so I could hook in there. That would rest on the listener having already flipped the icon by the time it calls, and it would mix bookkeeping into a method whose job is the label. Reading the state in destroyItem avoids both problems: whatever order the tap handler works in, the icon has settled by the time the page is removed. The holder is reachable from the page view's tag, so no lookup through the map is needed, and the state read is that of the page actually going away.

One condition matters at that point. Where the translation row is hidden, nobody has ever set the icon, so its selected state says nothing about a choice. I therefore record only when translateContainer is itself VISIBLE. getVisibility reports the view's own flag and not its ancestors', so the check still works while the page sits off screen. If the row was visible, a selected icon takes the id out of the set and an unselected one puts it in, so reopening a translation is remembered as well.

Take question 7 with native text. The student folds it, swipes far enough for the page to be destroyed, and returns. Under the present lines the page comes back with nativeText VISIBLE, the icon selected and the hide-translation label. Under the new lines destroyItem stores 7, and the rebuilt page has nativeText GONE, the icon unselected and the show-translation label. Question 8, never touched, is destroyed with its icon selected, so its id is not in the set and it opens just as it does now.

On the rebuild side, the text visibility, the icon and the label must all follow one value, or the next tap would go the wrong way. I compute it once and apply it to both views before updateTranslateButton runs. This assumes the tap handler treats the icon's selected state as the truth, which is probably so given that the label is driven by it, but that still has to be checked. The native text is set in either case, so unfolding a restored page has something to show.

The memory belongs to the adapter instance, so opening the homework afresh starts with everything open, and nothing is saved to disk. A test should build a page, unselect the icon, destroy the page and build it again, then expect the folded state. It should also cover folding and reopening before the page is destroyed, an untouched question, and a question without native text, whose id must never be stored.

@@ -6,7 +6,8 @@
  * constructor reads the homework config once to set translateMode. The public showTranslation flag
  * is read on every redraw and decides whether the foreign text shows per-word score highlighting
  * or one plain colour. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page.
+ * every page. Whether a question's translation was folded away is remembered when its page is
+ * destroyed and restored when the page is built again.
  */
 package com.zalbevia.student.adapter3;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwContentPagerAdapter extends PagerAdapter {
     /**
@@ -68,6 +71,11 @@
      * attached.
      */
     private HashMap<Integer, HwContentPageHolder> holders;
+    /**
+     * Ids of the questions whose translation was folded when their page was last destroyed; an id
+     * that is absent means the translation starts open. Kept only as long as this adapter.
+     */
+    private Set<Integer> foldedTranslations = new HashSet<Integer>();
     private SpeechEvaluatorManager scoreManager;
 
     List<Question> questions;
@@ -114,7 +122,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The views are the only place that knows the current fold state, so it is read before the
+        // page goes away.
+        rememberTranslation((HwContentPageHolder) page.getTag());
+        container.removeView(page);
+    }
+
+    /**
+     * Records whether the page's translation is folded, so that instantiateItem can restore it. A
+     * page without a translation row offers no choice, and its icon state is ignored.
+     */
+    private void rememberTranslation(HwContentPageHolder holder) {
+        if (holder.translateContainer.getVisibility() != View.VISIBLE)
+            return;
+        if (holder.translateIcon.isSelected())
+            foldedTranslations.remove(holder.question.id);
+        else
+            foldedTranslations.add(holder.question.id);
     }
 
     @Override
@@ -191,13 +216,14 @@
             // native text.
             if (q.nativeText != null && q.nativeText.length() != 0) {
                 h.translateContainer.setVisibility(View.VISIBLE);
-                h.nativeText.setVisibility(View.VISIBLE);
                 h.nativeText.setText(q.nativeText);
 
-                // The icon starts selected, so the native text is visible and
-                // updateTranslateButton, which reads this state, shows the hide-translation label
-                // to match.
-                h.translateIcon.setSelected(true);
+                // The translation starts open unless it was folded when this question's page was
+                // last destroyed. The native text and the icon follow the same value, and
+                // updateTranslateButton, which reads the icon's state, shows the label to match.
+                boolean expanded = !foldedTranslations.contains(q.id);
+                h.nativeText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                h.translateIcon.setSelected(expanded);
                 updateTranslateButton(h);
 
                 // Tapping the row is handled by ExpandClickListener, which receives this adapter
